Three account calls report themselves to the listener as a login. The forgotten-password request, the email request and the push-token upload all call back with the LOGIN type, even though none of them signs anyone in. A listener that is shared between calls, or that branches on the type, cannot tell these results apart from a real login. It may treat a password-reset reply as a login attempt.

Each of these callbacks should carry a type that names the call it answers. Success flags and payloads stay as they are. The existing type values must not change.

The listener interface hands back three things: a UserAgentType, a success flag and a payload. The type is the only part that says which request the callback answers. Most methods fill it in correctly. changePassword reports CHANGE_PASSWORD, refreshToken reports REFRESH_TOKEN and configUser reports CONFIG_USER. Three methods do not. The anonymous receivers in searchPassword, requestEmail and putPushToken all end with listener.onUserAgentListener(UserAgentType.LOGIN, ...). This looks like one receiver body copied into the others with the type left unchanged. The enum already has a SEARCH_PASSWORD value, and nothing in this class ever uses it, which suggests it was meant for exactly this callback.

The harm is concrete. On failure, searchPassword and requestEmail send the bare numeric error code. On failure, login sends an Object[] with the code and the message. A listener that switches on the type and reads LOGIN as "expect a UserInfo on success, or an array on failure" gets neither shape. On success it receives null, and on failure it receives a boxed number. A cast in that branch would throw. Even a listener that only logs the type records a login that never happened.

For searchPassword the fix is simply to report SEARCH_PASSWORD. The other two have no matching enum value. requestEmail asks the server to send mail to an address, and putPushToken posts to RequestInfo.SetPushToken. I am adding REQUEST_EMAIL and SET_PUSH_TOKEN to UserAgentType and reporting them from those receivers. I am placing the new values after CHANGE_PASSWORD so the ordinals of the existing constants stay the same. That matters if anything stores or compares them by position. It also leaves every existing switch valid, because a switch on an enum in Java does not need to cover every value.

I considered reusing an existing value instead of growing the enum. REQUEST_EMAIL could have gone under CREATE_USER, since email verification follows sign-up, and the push token could have gone under CONFIG_USER. Both choices would just swap one misleading label for another. configUser also sends a different payload shape, so a listener keyed on CONFIG_USER would mis-handle the push-token result in the same way it now mis-handles LOGIN. I also considered sending a null type or a separate listener interface. Both would break the existing OnUserAgentListener callers for no gain.

Payloads and success flags stay exactly as they are. searchPassword and requestEmail still send null on success and result.code.getRetNum() on failure. putPushToken still sends result.isSuccess and a null object. The only thing that changes for a caller is the type argument. The doc comments on these three methods describe the payload rules, so I am extending each one to name the type it now reports. Otherwise the next reader would have to dig into the receiver to find it.

Callers are the main risk. FindPasswordActivity passes a listener to searchPassword, and LoginActivity passes one to putPushToken. Both probably look only at the success flag, since the type they received so far was fixed and carried no information. EmailAuthActivity implements onUserAgentListener and probably drives requestEmail. Each of these should still be checked for a comparison against UserAgentType.LOGIN. Such a comparison would have been true until now and would turn false afterwards, and that is exactly the difference this change intends. createAccount keeps delivering LOGIN on success, because it really does sign in through login. That behaviour is documented, so I leave it alone.

Two examples. A failed password search currently reaches the listener as LOGIN, false, and the numeric code from result.code.getRetNum(). Afterwards it arrives as SEARCH_PASSWORD, false, with the same number. A successful push-token upload currently arrives as LOGIN, true, null, and afterwards as SET_PUSH_TOKEN, true, null.

A test should stub HttpManager so that each of the three requests answers once with success and once with failure. For every case it should assert the reported type, and also that the flag and payload match today's behaviour. A second check should confirm that the ordinals of LOGIN through CHANGE_PASSWORD are unchanged after the enum grows.

@@ -63,7 +63,9 @@
         DELETE_USER,
         CONFIG_USER,
         SEARCH_PASSWORD,
-        CHANGE_PASSWORD
+        CHANGE_PASSWORD,
+        REQUEST_EMAIL,
+        SET_PUSH_TOKEN
     }
 
     private UserAgent() {
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Asks the server to handle a forgotten password for this email; the payload is null on
-     * success and the numeric error code on failure.
+     * Asks the server to handle a forgotten password for this email; the listener gets
+     * SEARCH_PASSWORD with a payload that is null on success and the numeric error code on
+     * failure.
      */
     public void searchPassword(String email, final OnUserAgentListener listener) {
         JSONObject tokenJobj = new JSONObject();
@@ -168,7 +171,7 @@
                 if (!result.isSuccess) {
                     obj = result.code.getRetNum();
                 }
-                listener.onUserAgentListener(UserAgentType.LOGIN, result.isSuccess, obj);
+                listener.onUserAgentListener(UserAgentType.SEARCH_PASSWORD, result.isSuccess, obj);
             }
         });
     }
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Follows the same payload rules as searchPassword: null on success, numeric error code on
-     * failure.
+     * Reports REQUEST_EMAIL and follows the same payload rules as searchPassword: null on
+     * success, numeric error code on failure.
      */
     public void requestEmail(String email, final OnUserAgentListener listener) {
         JSONObject tokenJobj = new JSONObject();
@@ -209,7 +212,7 @@
                 if (!result.isSuccess) {
                     obj = result.code.getRetNum();
                 }
-                listener.onUserAgentListener(UserAgentType.LOGIN, result.isSuccess, obj);
+                listener.onUserAgentListener(UserAgentType.REQUEST_EMAIL, result.isSuccess, obj);
             }
         });
     }
@@ -257,7 +260,7 @@
 
     /**
      * Sends the device push token to the server with the OS fixed to android; the listener gets
-     * the success flag and a null payload.
+     * SET_PUSH_TOKEN with the success flag and a null payload.
      */
     public void putPushToken(String pushToken, final OnUserAgentListener listener) {
         JSONObject tokenJobj = new JSONObject();
@@ -274,7 +277,7 @@
                 Object obj = null;
                 boolean isSuccess = result.isSuccess;
                 LOG.d("result.isSuccess = " + result.isSuccess);
-                listener.onUserAgentListener(UserAgentType.LOGIN, result.isSuccess, obj);
+                listener.onUserAgentListener(UserAgentType.SET_PUSH_TOKEN, result.isSuccess, obj);
             }
         });
     }
